Push messages that reach the common native module before the React Native host has resumed are emitted to JS straight away. That happens, for example, when the app is cold-started from a notification. At that point JS usually is not running or has not attached its listeners, so the message is lost, or the emit fails.

Messages that arrive while JS cannot take them should be held and then delivered as the usual onXGPushResult events, in arrival order, once the host resumes. The held backlog needs a sensible upper bound. Delivery while the host is running should stay exactly as it is today.

The module registers a local broadcast receiver for the receiver-bundle action in its constructor, and again on every onHostResume. Each broadcast goes through InnerMessageReceiver into sendEvent(Intent). That method pulls the model string out of the extras, logs it, and immediately calls the private sendEvent. The private method calls reactContext.getJSModule(RCTDeviceEventEmitter.class).emit(...). Nothing checks whether there is anyone on the other side.

The gap is timing. The receiver is live from the moment the module is constructed, which is well before the host has ever resumed. On a cold start from a tapped notification, the push SDK can fire its broadcast while the JS bundle is still loading. Even when the bundle is loaded, the JS code usually has not subscribed to onXGPushResult until its root component mounts.

In that window, getJSModule on a context without an active instance is probably either a failure or a silent drop. Either way, the message the user tapped on never reaches the screen that should react to it. The same can happen after onHostDestroy if a broadcast is still in flight.

What I want is a small hold-and-release behaviour owned by this module. When a payload arrives and JS cannot take it, it goes into a queue. When the host resumes, the queue is emitted in arrival order through the same event name, so JS handles a held message exactly like a live one.

"Can take it" needs a precise definition. I use two conditions together. The first is a flag that turns true in onHostResume and false in onHostDestroy. The second is reactContext.hasActiveCatalystInstance(). The flag covers "JS is loaded but the app has not come to the foreground yet". The catalyst check covers "the bridge itself is not up".

I deliberately do not clear the flag in onHostPause. Today a message that arrives while the activity is merely paused is emitted immediately, and JS keeps running while paused, so that path must not change.

One alternative would be to have JS pull pending messages through a new @ReactMethod once it subscribes. That would force every JS caller to learn a second API and to merge two delivery paths. Pushing the backlog out as ordinary onXGPushResult events on resume keeps the JS contract a single listener.

A second alternative would be to remember only the last message. That is simpler, but several pushes can land during a slow cold start, and dropping all but one would lose information for no good reason.

The queue must not grow without limit, because a process can receive broadcasts for a long time without a host ever resuming. I cap it at MAX_PENDING_MODELS, set to 50. When it is full, the oldest entry is dropped before the new one is appended, so the most recent messages survive.

I use a LinkedList behind a Deque rather than an ArrayDeque, because ArrayDeque rejects nulls.

Broadcasts from LocalBroadcastManager and the lifecycle callbacks both run on the main thread, so contention is unlikely. I still synchronize on the queue when adding and when draining, because the cost is negligible. While draining, I copy the contents out and clear the queue under the lock, then emit outside it. That way a re-entrant sendEvent can never see a half-drained queue.

The flush runs at the end of onHostResume, after the receiver has been re-registered. It first checks the same deliverability condition. If the catalyst instance is somehow not active at resume time, nothing is emitted and the messages wait for the next resume.

Repeated resumes are harmless: the first one empties the queue, and later ones find nothing to send. Emission order within a flush is insertion order, and any new broadcast after the flush goes out directly because the flag is already true. So arrival order holds across the boundary.

Two concrete cases show the difference. Suppose a broadcast carrying model {"id":7} arrives right after construction, before any resume. Today sendEvent logs it and calls emit on a context whose JS side is not ready, so JS never gets it. With the new lines, the payload goes into the queue. On the first onHostResume it is emitted as onXGPushResult with {"id":7}, once the JS listener has had the chance to mount.

Now suppose 51 broadcasts arrive before the first resume. Today all 51 are fired into the void. With the new lines, the queue holds messages 2 through 51, and those 50 are delivered in order on resume.

Other parts of the file need to change alongside. The header comment says messages reach JS as onXGPushResult events and describes the receiver's lifecycle; it gains a sentence about holding and later delivery, so it stays true. The comment inside sendEvent(Intent) still describes the payload correctly, and I extend it to mention that the payload may be held. Two imports are needed, java.util.Deque and java.util.LinkedList, and a few new fields sit next to innerFilter.

The public surface does not change. getName, getDeviceId and the push account and tag methods are untouched, so the existing JobsTest calls behave as before, and the event name and payload shape stay the same.

A test should pin down five things. A message before the first resume is not emitted, and is emitted exactly once on resume. A message after resume is emitted immediately. The order of held messages is preserved. The 51st held message evicts the first. A second onHostResume without new messages emits nothing more.

@@ -4,6 +4,8 @@
  * local broadcasts with action receiver-bundle, which InnerMessageReceiver hands to sendEvent, and
  * they reach JS as onXGPushResult events carrying the intent's model extra. The receiver is
  * registered in the constructor, re-registered on each host resume and removed on host destroy.
+ * Messages that arrive before the host has resumed, or while no JS instance is active, are held
+ * (up to a fixed limit, oldest dropped first) and emitted in arrival order on the next resume.
  */
 package com.belvevex.common;
 
@@ -24,6 +26,9 @@
 import com.belvevex.SharePreferenceUtil;
 import com.tencent.android.tpush.XGPushManager;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 //app通用模块
 public class CommonInterface extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
@@ -40,6 +45,24 @@
     private static final String RCTRegisteredEvent = "onXGPushResult";
     private BroadcastReceiver innerReceiver;
     private IntentFilter innerFilter;
+
+    /**
+     * Push payloads that arrived while JS could not receive them, oldest first. They are emitted
+     * as ordinary onXGPushResult events on the next host resume.
+     */
+    private final Deque<String> pendingModels = new LinkedList<String>();
+
+    /**
+     * Upper bound on held payloads; once reached the oldest one is dropped so a long stretch
+     * without a running JS instance cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_MODELS = 50;
+
+    /**
+     * True between a host resume and the next host destroy. Before the first resume JS has
+     * usually not attached its listeners yet, so messages are held instead of emitted.
+     */
+    private boolean hostStarted = false;
 
     public CommonInterface(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -100,6 +123,9 @@
         // entry and each broadcast is delivered once rather than once per resume.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(innerReceiver);
         LocalBroadcastManager.getInstance(context).registerReceiver(innerReceiver, innerFilter);
+        hostStarted = true;
+        // Deliver whatever arrived while JS could not receive it.
+        flushPendingModels();
     }
 
     @Override
@@ -109,15 +135,48 @@
     @Override
     public void onHostDestroy() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this.innerReceiver);
+        hostStarted = false;
     }
 
     //信鸽推送事件发送入口
     public void sendEvent(Intent intent) {
         // Expects the intent to carry a string extra named model; that string is the whole payload
-        // passed to JS.
+        // passed to JS. If JS cannot receive it yet, the payload is held until the next resume.
         String model = intent.getExtras().getString("model");
         Log.e("model", model);
+        if (!canDeliver()) {
+            holdModel(model);
+            return;
+        }
         this.sendEvent(RCTRegisteredEvent, model);
+    }
+
+    // JS can take events once the host has resumed and the bridge instance is active.
+    private boolean canDeliver() {
+        return hostStarted && this.reactContext.hasActiveCatalystInstance();
+    }
+
+    private void holdModel(String model) {
+        synchronized (pendingModels) {
+            if (pendingModels.size() >= MAX_PENDING_MODELS) {
+                pendingModels.pollFirst();
+            }
+            pendingModels.addLast(model);
+        }
+    }
+
+    private void flushPendingModels() {
+        if (!canDeliver()) {
+            return;
+        }
+        Deque<String> ready;
+        synchronized (pendingModels) {
+            ready = new LinkedList<String>(pendingModels);
+            pendingModels.clear();
+        }
+        for (String model : ready) {
+            this.sendEvent(RCTRegisteredEvent, model);
+        }
     }
 
     private void sendEvent(String eventName,
